When the menu response arrives, the home header rebuilds its tabs and can damage what it already shows. A tab chosen or mirrored earlier is replaced by the first one in the menu, and a route red dot that is already lit goes out. A menu that names the same entry twice makes the rebuild throw, and a menu with no selectable tab leaves the header blank or with only the search entry. The rebuild should keep the current selection when that tab is still offered, keep the red dot, show a repeated entry once, and leave the existing tabs alone when nothing selectable comes back.

The weak spot is the moment the menu response is applied. The present code calls removeAllViews first, then walks the entries and adds a child for each compName it knows, and finally selects the first selectable entry it met. It treats the header as if nothing had happened to it before the response, and it treats the menu as if every list were well formed. Neither is guaranteed, and four separate faults follow from those two assumptions.

The first fault is the selection. selectIndex is filled only from the menu, so the value already in selectModel plays no part. Yet the selection can move before the response lands, because selectTab pushes every change onto copyMy through copyChangeTab. A header that is the mirror of another can therefore hold the route tab while its own menu is still on the way.

Take that case with values. The mirrored header has received model 3, and its own menu arrives as compNames "4" then "3". Under the present lines selectIndex becomes MODEL_SOURCE, which is 1, so selectTab(1) sees a different value, moves the header back to source, tells the listener, and pushes 1 onto copyMy if one is set. If the two headers point at each other, the tab the user picked is undone on both. Under the new lines 3 is still among the offered models, so the target is 3 and selectTab returns without doing anything.

I can't simply say that the current selection always wins. selectModel is 1 from the start, before anybody has chosen anything, and a menu such as "1", "3", "4" is meant to land on route. If the rebuild preferred selectModel unconditionally, that landing tab would change to source for every user. So the header has to know whether the value is still the initial default or the result of a real move, and a private boolean, selectionMoved, is enough for that.

The flag is set in the two places where the selection moves: selectTab, once it is past its check for an unchanged tab, and copyChangeTab. Tapping source while source is already selected does not count as a move, which is deliberate, since such a tap leaves the header in its default state and should not alter which tab the menu lands on. With the flag false the first selectable entry wins as it does today. With the flag true and the tab missing from the menu, the first one also wins, because keeping a selection with no visible tab would be worse.

The second fault is the red dot. For compName "3" the present code calls updateRouteRedDot(false), which hides the dot on this header and on copyMy as well. Whoever called updateRouteRedDot(true) before the menu arrived has no way of knowing that it was wiped, and nothing in the rebuild lights it again. The header never remembers the value it was given, so it has nothing to restore.

I keep the last value in routeRedDot, written by both updateRouteRedDot and applyRouteRedDot, so a mirrored dot is remembered just like a direct one. The rebuild then calls updateRouteRedDot(routeRedDot) when route is in the menu. Dropping the call altogether would be shorter, but it also guarantees that the dot starts out hidden, and I don't want to depend on the child view's own default. With no earlier call the value is false, so a fresh header behaves as it does now, including the hidden state passed to copyMy.

The third fault is a repeated compName. Each entry maps to a single child held in a property, and Android refuses to add a view that already has a parent, with an IllegalStateException. For a menu of "4", "3", "4" the present loop adds source, adds route, and throws on the third entry, inside the response callback and with the old children already gone. Taking the distinct names first gives source then route, so the first position wins and nothing is added twice.

The fourth fault is a menu that is not empty but yields nothing to select. The guard just above returns for a null or empty list and keeps the children, yet a list holding only "2" for a user matched by shouldHideEmptyCarPublish gets past it. removeAllViews runs, the car entry is skipped, and the header ends up with no children at all. A list of only "1" leaves the search entry alone, with selectModel still naming a tab that is not there.

Both cases have the same cause, which is that the old row is torn down before the new one is known. So I work out the whole row first, as a list of entries each with its view and, for selectable ones, its model, and return before removeAllViews if no model comes out. That extends the existing rule for an empty list to its natural neighbours. The menu with only the search entry now keeps the earlier tabs too, which is a visible difference and one I want, because a tab header without a tab can't do its job.

I considered patching the loop in place: check the parent before each addView, remember the old children and put them back if nothing fits. That spreads one decision over four branches and still has to undo work after the fact. Moving the mapping from compName to view and model into one small function keeps the server codes together, and the rebuild then reads as decide, replace, select. The car rule moves along unchanged, so matched users still get no car tab and can't have it selected.

For the hand-over I pass only the compName values, obtained by mapping over the list that has just been checked. The rebuild needs nothing else from the menu items, and it keeps the new function free of the response types. I allow a null name, which falls into the same branch as an unknown one and is skipped, as happens now.

Nothing public changes its signature. The main fragment installs an OnItemSelectListener and HomeMainHeaderView implements the same interface, and both keep working as they are. What they may notice is one call fewer: when an existing selection survives the rebuild, onItemSelect does not fire, because selectTab returns early for the tab that is already selected. That is right, since the selection has not changed. The opening comment of the file says the first selectable tab is selected, so it has to be corrected as well.

Tests should drive the response callback with chosen menus. On a fresh header, "1", "3", "4" must still select 3 and show search, route and source in that order. A header moved to route by its partner must stay on 3 after "4", "3", and must fall to 1 after a menu holding only "4". A dot lit beforehand must still be lit on both headers. "4", "3", "4" must give two children without throwing, and "2" alone for a matched user must leave the earlier children in place.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of header tabs (source, car, route and a search entry), each built from a
  * HeaderItemChildView. At first only the source tab is added. After login, onResume asks the view
- * model for the menu once, then rebuilds the children in server order and selects the first
- * selectable tab. Selecting a tab redraws the three tab icons for the current skin, notifies
+ * model for the menu once, then rebuilds the children in server order. A selection that has
+ * already moved and a route red dot that is already lit survive the rebuild; otherwise the first
+ * selectable tab is selected. Selecting a tab redraws the three tab icons for the current skin, notifies
  * onItemSelectListener and mirrors the selection and route red dot onto copyMy. A skin listener
  * held through a weak reference repaints the tabs, or defers the repaint until the view is
  * attached again.
@@ -66,6 +67,17 @@
 
     // A skin change that arrived while this view was detached from its window.
     private var skinPending = false
+
+    /**
+     * True once the selection has moved, here or through the mirrored header. Until then
+     * selectModel is only the initial default, and the first tab of the menu takes precedence.
+     */
+    private var selectionMoved = false
+
+    /**
+     * The last red dot state given to this header, so that a rebuild can show it again.
+     */
+    private var routeRedDot = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -151,6 +163,7 @@
         }
         selectModel = model
 
+        selectionMoved = true
         val changeType = ZczySkinManager.get().getZczySkinType()
         changeTab(changeType)
         copyMy?.copyChangeTab(selectModel, changeType)
@@ -184,6 +197,7 @@
      * Unlike selectTab, this skips the equality check and does not push to its own copyMy.
      */
     private fun copyChangeTab(model: Int, skinType: ZczySkinType) {
+        selectionMoved = true
         selectModel = model
         changeTab(skinType)
     }
@@ -203,56 +217,8 @@
                         if (role == null || role.isEmpty()) {
                             return@execute
                         }
-                        // Children are re-added in server order, and any compName other than "1"
-                        // to "4" is skipped.
-                        removeAllViews()
-                        val hideEmptyCarPublish = shouldHideEmptyCarPublish()
-                        // The first selectable entry wins; for compNames "1","3","4" the search
-                        // item is added, route sets selectIndex to MODEL_ROUTE (3), source is
-                        // added, and route is selected.
-                        var selectIndex: Int? = null
-                        pageList.rootArray?.forEach {
-                            when (it.compName) {
-                                "1" -> {
-                                    addView(searchItemView)
-                                }
-
-                                "2" -> {
-                                    // For users matched by shouldHideEmptyCarPublish the car tab
-                                    // is left out entirely and cannot become the selected one.
-                                    if (!hideEmptyCarPublish) {
-                                        addView(carItemView)
-                                        if (selectIndex == null) {
-                                            selectIndex = MODEL_CAR
-                                        }
-                                    }
-                                }
-
-                                "3" -> {
-                                    addView(routerItemView)
-                                    // The red dot is cleared on every rebuild, and the cleared
-                                    // state is mirrored to copyMy.
-                                    updateRouteRedDot(false)
-                                    if (selectIndex == null) {
-                                        selectIndex = MODEL_ROUTE
-                                    }
-                                }
-
-                                "4" -> {
-                                    addView(sourceItemView)
-                                    if (selectIndex == null) {
-                                        selectIndex = MODEL_SOURCE
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // If the first tab is source, selectModel already equals MODEL_SOURCE, so
-                        // selectTab returns early and the listener is not called.
-                        if (selectIndex != null) {
-                            selectTab(selectIndex!!)
-                        }
+                        // The whole row is worked out there before any child is removed.
+                        applyMenu(role.map { it.compName })
                     }
                 }
             }
@@ -260,11 +226,13 @@
     }
 
     fun updateRouteRedDot(show: Boolean) {
+        routeRedDot = show
         routerItemView?.setRouteRedDotVisible(show)
         copyMy?.applyRouteRedDot(show)
     }
 
     private fun applyRouteRedDot(show: Boolean) {
+        routeRedDot = show
         routerItemView?.setRouteRedDotVisible(show)
     }
 
@@ -278,6 +246,56 @@
     }
 
     /**
+     * One entry of the header row. The model is null for the search entry, which opens a screen
+     * and can never be the selected tab.
+     */
+    private class MenuTab(val view: HeaderItemChildView?, val model: Int?)
+
+    /**
+     * Maps a compName of the menu to its entry, or to null when it is not shown. Any compName
+     * other than "1" to "4" is skipped.
+     */
+    private fun menuTabOf(compName: String?, hideEmptyCarPublish: Boolean): MenuTab? {
+        return when (compName) {
+            "1" -> MenuTab(searchItemView, null)
+            // For users matched by shouldHideEmptyCarPublish the car tab is left out entirely and
+            // cannot become the selected one.
+            "2" -> if (hideEmptyCarPublish) null else MenuTab(carItemView, MODEL_CAR)
+            "3" -> MenuTab(routerItemView, MODEL_ROUTE)
+            "4" -> MenuTab(sourceItemView, MODEL_SOURCE)
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the children in server order. A menu without any selectable tab leaves the current
+     * children unchanged.
+     */
+    private fun applyMenu(compNames: List<String?>) {
+        val hideEmptyCarPublish = shouldHideEmptyCarPublish()
+        // Each entry has a single view that can be added only once, so a repeated compName keeps
+        // its first position.
+        val tabs = compNames.distinct().mapNotNull { menuTabOf(it, hideEmptyCarPublish) }
+        val models = tabs.mapNotNull { it.model }
+        if (models.isEmpty()) {
+            return
+        }
+
+        removeAllViews()
+        tabs.forEach { addView(it.view) }
+        if (MODEL_ROUTE in models) {
+            // Shows the last known state again, here and on copyMy; it is hidden if never set.
+            updateRouteRedDot(routeRedDot)
+        }
+
+        // A moved selection is kept while its tab is still offered. Otherwise the first selectable
+        // entry wins, so compNames "1","3","4" select route on a fresh header. selectTab returns
+        // early, without calling the listener, when the selection stays the same.
+        val target = if (selectionMoved && selectModel in models) selectModel else models.first()
+        selectTab(target)
+    }
+
+    /**
      * These codes are what selectModel and the listener carry, and they do not match compName:
      * source is compName "4" but MODEL_SOURCE is 1.
      */
